When the inspection-type screen reopens with an earlier selection, the free-text "other" entry is sometimes not restored. If a checked dictionary item sits directly before the "other" entry in that selection and no later dictionary item rescans it, the "other" checkbox stays unchecked and its text empty. Pressing 完成 then silently drops the user's "other" text. The code that shows or clears the "other" row is also written twice, and the selection matching is hard to follow. The earlier selection should always come back intact, including "other", and that logic should be easier to reason about.

markSelected walks every dictionary entry. For each one it scans selectedList by index. An OTHER_VALUE entry restores the checkbox and the "other" text. A matching value is removed with selectedList.remove(selectedList.get(i)) while i still advances. So after a removal, the element that slides into slot i is never looked at in that pass. Restoring "other" is tied to this per-entry scan, so it only happens if some dictionary entry's scan happens to reach the OTHER_VALUE element.

Take dictionary [B] and selection [B, other "X"]. In B's scan, i=0 matches B and removes it, which leaves [other]. Then i becomes 1, the size is 1, and the loop ends. B ends up checked, but cbInspection stays unchecked and tvOther stays empty. If the user just presses 完成, the action listener reads an empty tvOther and returns only B, so "X" is lost. The comment's example with [A, B] works only because A's scan reaches "other" first. The outcome depends on the order of the dictionary and the selection, which is clearly not intended.

There is also plain duplication. onActivityResult decides between "check and show the name" and "uncheck and clear". markSelected does its own half of the same thing. Both describe one piece of UI state, the "other" row, and they should share one place that sets it.

I want to split markSelected into two independent steps. First, restore "other" once from the selection, in a pass that never removes anything, so nothing can be skipped. Then match dictionary entries, removing matched selection items through an Iterator. Iterator.remove never skips the next element, and it removes exactly the current item instead of searching again by equality. The OTHER_VALUE test stays in the matching step, so a dictionary item whose value happened to be "other" still never matches the free-text entry, as the else-if ensures today. I considered fixing the index loop with i-- after the removal. That keeps the "other" handling buried inside a loop that runs once per dictionary entry, so I prefer hoisting it. I also avoid removeIf, since the project may target Android levels where it is not available. Iterator is plain java.util and needs only an import.

For the shared UI state, I add a small private helper, showOtherName. It checks the box and shows the text when the name is non-null and non-empty, and otherwise unchecks and clears. onActivityResult then keeps only its own rule: a null data leaves otherName at its previous value, and that value is displayed. The comment there moves the empty/non-empty rule onto the helper, so neither comment becomes false. The markSelected javadoc is rewritten to describe the two steps.

Edge cases. An "other" entry with an empty name would previously check the box with empty text. Through the helper it now leaves the box unchecked. This screen only ever emits "other" when the trimmed text is non-blank, so such entries probably never arrive. With several "other" entries the last one wins, as before. With an empty dictionary, "other" was previously never restored because the outer loop never ran. Now it is restored, which is what the user expects. A null selectedList still does nothing. selectedList still loses its matched entries, as the comment in initData says. It is a deserialized copy from the intent, so the caller is unaffected. The result extra, SHIP_CHECK_LIST and OTHER_VALUE stay as they are.

To check the new lines against the examples: dictionary [B] with selection [B, other "X"] now restores "X" with the box checked and leaves B checked. Dictionary [A, B] with selection [A, B] behaves as before: A's scan removes A, and the iterator still reaches B but does not match it, so B stays in the list for B's own scan, and both end checked. Under the old loop, B was skipped in A's scan only because of the index shift, and the result is the same.

A test should cover these cases: dictionary [B] with selection [B, other], checking that B is checked and tvOther shows the name. A selection whose adjacent items both match checked dictionary entries, checking that both are marked. An empty dictionary with an "other" selection. And onActivityResult with null data after an earlier name, checking that the earlier name is kept.

@@ -33,6 +33,7 @@
 import com.galtedex.ship_owner.ui.fragment.user.adapter.InspectionTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -119,19 +120,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When data is null, otherName keeps its previous value, and the checkbox and text are
-        // then set from that value. A non-empty name checks the box and shows the text; an empty
-        // or missing one unchecks it and clears the text.
+        // then set from that value.
         if (requestCode == this.requestCode) {
             if (data != null) {
                 otherName = data.getStringExtra("name");
             }
-            if (otherName != null && !otherName.equals("")) {
-                cbInspection.setChecked(true);
-                tvOther.setText(otherName);
-            } else {
-                cbInspection.setChecked(false);
-                tvOther.setText("");
-            }
+            showOtherName(otherName);
         }
     }
 
@@ -149,6 +143,16 @@
         // The current "other" text is passed along, and requestCode routes the returned "name"
         // into onActivityResult.
         PageManager.openShipInspectTypeOther(mContext, requestCode,tvOther.getText().toString());
+    }
+
+    /**
+     * Shows the free-text "other" entry: a non-empty name checks the box and shows the text; an
+     * empty or missing one unchecks it and clears the text.
+     */
+    private void showOtherName(String name) {
+        boolean hasName = name != null && !name.equals("");
+        cbInspection.setChecked(hasName);
+        tvOther.setText(hasName ? name : "");
     }
 
     private void loadCachedDicts() {
@@ -168,23 +172,27 @@
     }
 
     /**
-     * For each dictionary entry it scans the previous selection. An OTHER_VALUE entry restores the
-     * "other" checkbox and text, and a matching value marks the entry checked and is removed so no
-     * later entry matches it again. For example, dictionary [A, B] with selection [B, other]
-     * leaves A unchecked and restores "other". B then matches at index 0 and is removed, leaving
-     * [other], and B ends checked.
+     * First restores the "other" checkbox and text from any OTHER_VALUE entry of the previous
+     * selection. Then each dictionary entry is checked if a non-"other" selection entry has its
+     * value, and every such matching selection entry is removed so no later entry matches it
+     * again. For example, dictionary [B] with selection [B, other] restores "other", checks B and
+     * leaves [other].
      */
     private void markSelected(List<DictEntity> dictEntities, ArrayList<DictEntity> selectedList){
         if(selectedList!=null){
+            for (DictEntity dictEntity : selectedList) {
+                if(dictEntity.getItemValue().equals(OTHER_VALUE)){
+                    showOtherName(dictEntity.getItemName());
+                }
+            }
             for (DictEntity entity : dictEntities) {
                 boolean selected = false;
-                for(int i=0;i<selectedList.size();i++){
-                    DictEntity dictEntity = selectedList.get(i);
-                    if(dictEntity.getItemValue().equals(OTHER_VALUE)){
-                        cbInspection.setChecked(true);
-                        tvOther.setText(dictEntity.getItemName());
-                    } else if(entity.getItemValue().equals(dictEntity.getItemValue())){
-                        selectedList.remove(selectedList.get(i));
+                Iterator<DictEntity> iterator = selectedList.iterator();
+                while (iterator.hasNext()) {
+                    DictEntity dictEntity = iterator.next();
+                    if(!dictEntity.getItemValue().equals(OTHER_VALUE)
+                            && entity.getItemValue().equals(dictEntity.getItemValue())){
+                        iterator.remove();
                         selected = true;
                     }
                 }
